An app that already knows the device ID, the bind confirmation or the unbind decision cannot hand it to the pairing worker in advance. It has to wait until the worker calls back in mid-session, and answers given earlier are ignored. This forces a round trip through the app, often with the device connected and waiting, for something settled before pairing began. Let the app supply any of these three answers before connecting, have the session use them without asking, and tell the app whether each was taken. Sessions without early answers must still ask exactly as today.

The worker gets three things from the app: a device ID with its register state, a pair confirmation with its value, and a yes or no on unbinding. All three come in through input methods tied to the flow. inputPairConfirm is accepted only while currentFlow is WRITE_BIND_NOTICE, inputDeviceId only while it is WRITE_REGISTER, and inputUnbindState only while it is WRITE_UNBIND_NOTICE. Those values of currentFlow are set by the request steps just before they ask the app, so an answer given earlier has nowhere to go.

The awkward part is that the worker half expects early answers. The comment on deviceId says that if either the ID or the register state is already set, REQUEST_DEVICE_ID skips asking the app. But the same comment names inputDeviceId as the source of the ID, and that method works only once the question has been asked. On a first pass through the flow the skip can therefore hardly ever apply. What is missing is a way in, more than a new mechanism.

The unbind side has further to go. REQUEST_UNBIND_STATE polls the next flow into currentFlow, logs, and calls onUnbindStateRequest every time, and its own comment says there is no cached answer. So this one needs a field to hold the decision and a branch that uses it, where the other two need only a setter for fields that already exist.

I considered relaxing the checks in the input methods so that they store a value whenever they are called. That looks smaller, but it changes what a mistimed call does today: inputPairConfirm promises that such input is logged and ignored, and an app that answers late would suddenly leave a value behind. The input methods also go on to run the current step, which makes no sense before there is a connection. Separate preset methods keep the two meanings apart: a preset stores an answer, an input resumes a paused step.

Each preset is allowed only while taskType is FREE, that is, before a task is running. Once a session runs, the flow may already have gone past the step that would read the value, and a stored answer that silently does nothing is worse than a refusal. The check sits in one small helper, canPreset, which logs the refusal with the name of the answer and the task type. The methods return a boolean, because an app that is told false knows it still has to wait for the callback and answer there.

For the device ID, presetDeviceId stores both fields in one call. Take an app that calls it with "0a1b2c" and a register state before connecting. Under the present lines its only option is inputDeviceId, which is accepted only when currentFlow is WRITE_REGISTER; before connecting that is presumably not so, the ID is not taken, and the app is asked later. Under the new lines the call returns true, deviceId is "0a1b2c" when REQUEST_DEVICE_ID is reached, and by the rule in the field's comment the app is not asked. Passing null for both leaves both fields null, so the question is still put; I say so in the comment instead of treating it as an error.

For the bind confirmation, presetPairConfirm fills pairedConfirmState and confirmValue together. The existing comment insists that both must be set before WRITE_BIND_NOTICE, since confirmValue is unboxed there, and taking an int and a state in one call keeps that true. REQUEST_BIND_STATE should then pass over its question, as it is meant to ask only while both are null; I rely on that behaviour and change nothing in it, so it still has to be checked with a test.

For unbinding I hold the decision in a Boolean named unbindAnswer, where null means that no answer was given. REQUEST_UNBIND_STATE polls the next flow into currentFlow as before. If unbindAnswer is set, it passes the value to inputUnbindState; otherwise it logs and calls back with the same message as now. Going through inputUnbindState means a preset yes and a live yes take one path, including the check on currentFlow, and a preset no ends the session in the way a live no does. It also avoids a second copy of that decision in the request step.

Say the step after REQUEST_UNBIND_STATE is WRITE_UNBIND_NOTICE. Today currentFlow becomes WRITE_UNBIND_NOTICE, onUnbindStateRequest goes out with the MAC address, and the session sits until the app answers. With presetUnbindState(true) called beforehand, currentFlow takes the same value, no callback goes out, and inputUnbindState(true) finds the flow it requires at once. With no preset, unbindAnswer is null and the step behaves as it does today. Should the queue hold some other step there, the preset meets the same mismatch a live answer would.

Reconnects matter here. The reconnect task calls connectDevice again on the same worker with connectQueue, so one instance can run through the flow more than once. Nothing I add clears the preset values, which is what I want: a decision given up front holds for the retry too. A live unbind answer, by contrast, is still not remembered, so without a preset the app is asked again on each pass. A preset that the chosen flow never asks for, such as an unbind decision in a bind session, just stays unused.

Several comments have to move with the behaviour. The file header speaks only of the input methods, the deviceId and confirm fields each name a single source, and the unbind step claims the app is asked every time. All of these would mislead once presets exist, so I correct them alongside the code. The signatures of the three input methods stay as they are, so existing callers have nothing to alter.

Tests should pin down that each preset returns true on an idle worker and false with nothing stored once a task is running. With each preset in place the matching callback must not fire and the notice or register step must run with the given values. For unbind I want both true and false covered, plus a session without a preset that still gets exactly one onUnbindStateRequest per pass. A second connect on the same instance should reuse the preset without asking.

@@ -5,8 +5,9 @@
  * bind-notice, unbind-notice and auth-response packets and reports at most one result per
  * instance. handleFlow carries out one OperatingDirective at a time, usually continuing with
  * pollNextFlow, while processCurrentFlow advances once a device result has been stored and the
- * packet queue is idle. The input methods resume a step that handleFlow paused for the app, and
- * timers and reconnects run on a private HandlerThread.
+ * packet queue is idle. The input methods resume a step that handleFlow paused for the app, while
+ * the preset methods supply the same answers before connecting, so that the app is not asked.
+ * Timers and reconnects run on a private HandlerThread.
  */
 package com.calrovia.ble.pairing;
 
@@ -55,8 +56,8 @@
 
 @SuppressLint({"DefaultLocale", "InlinedApi"})
 public class DevicePairWorker extends BaseDeviceWorker {
-	// Device ID from inputDeviceId. Together with registerState it builds the register packet, and
-	// if either one is already set, REQUEST_DEVICE_ID skips asking the app.
+	// Device ID from inputDeviceId or presetDeviceId. Together with registerState it builds the
+	// register packet, and if either one is already set, REQUEST_DEVICE_ID skips asking the app.
 	private String deviceId = null;
 	private DeviceRegisterState registerState = null;
 	// Reset to false each time indications are re-enabled. handleFlow moves past
@@ -66,10 +67,12 @@
 	// True when the queued flow contains WRITE_BIND_NOTICE. It selects the bind branch over the
 	// unbind branch in WRITE_AUTH_RESPONSE and in notifyPairResult.
 	private boolean bindNoticePending = false;
-	// Set by inputPairConfirm. WRITE_BIND_NOTICE unboxes confirmValue, so both must be set before
-	// that step runs.
+	// Set by inputPairConfirm or presetPairConfirm. WRITE_BIND_NOTICE unboxes confirmValue, so both
+	// must be set before that step runs.
 	private PairedConfirmState pairedConfirmState;
 	private Integer confirmValue;
+	// Set only by presetUnbindState. While it is null, REQUEST_UNBIND_STATE asks the app.
+	private Boolean unbindAnswer = null;
 	// Stays DEFAULT until the first notifyPairResult that reaches a callback. It is not reset
 	// afterwards, so later results are not reported.
 	private OperationResult pairResult = OperationResult.DEFAULT;
@@ -524,11 +527,20 @@
 			break;
 			case REQUEST_UNBIND_STATE: 
 			{
-				// Unlike the bind case, the app is asked every time with no cached answer.
+				// Only a preset answer spares the app the question. Unlike the bind case, an answer
+				// given through inputUnbindState is not kept, so the app is asked again next time.
 				this.currentFlow = pollNextFlow();
-				String message = "call back request unbind state,next flow " + this.currentFlow;
-				this.addActionLog(buildCallbackEvent(this.deviceTag,message, BleActionEventType.Warning_Message, null,false));
-				this.getWorkerCallback().onUnbindStateRequest(this.deviceInfo.getMacAddress());
+				if (this.unbindAnswer != null) 
+				{
+					// Takes the same path as a live answer, including its check of currentFlow.
+					this.inputUnbindState(this.unbindAnswer);
+				} 
+				else 
+				{
+					String message = "call back request unbind state,next flow " + this.currentFlow;
+					this.addActionLog(buildCallbackEvent(this.deviceTag,message, BleActionEventType.Warning_Message, null,false));
+					this.getWorkerCallback().onUnbindStateRequest(this.deviceInfo.getMacAddress());
+				}
 			}
 			break;
 			case WRITE_UNBIND_NOTICE: 
@@ -612,6 +624,32 @@
 				this.sendPacket(currentPacket);
 			}
 		}
+	}
+
+	// Presets are taken only while no task is running. Later the flow may already have passed the
+	// step that reads them, so they are refused and the app has to use the input methods.
+	private boolean canPreset(String name) 
+	{
+		if (BleTaskType.FREE == this.taskType) 
+		{
+			return true;
+		}
+		String message = "failed to preset " + name + ",status error=" + this.taskType;
+		this.addActionLog(buildActionEvent(this.deviceTag,message, BleActionEventType.Warning_Message, null,false));
+		return false;
+	}
+
+	// Supplies the bind confirmation before connectDevice, so that REQUEST_BIND_STATE does not ask
+	// the app. Returns false, storing nothing, if a task is already running.
+	public boolean presetPairConfirm(int value,PairedConfirmState state) 
+	{
+		if (!canPreset("pair confirm")) 
+		{
+			return false;
+		}
+		this.pairedConfirmState = state;
+		this.confirmValue = value;
+		return true;
 	}
 
 	// Accepted only while currentFlow is WRITE_BIND_NOTICE, which REQUEST_BIND_STATE sets before
@@ -632,6 +670,20 @@
 		}
 	}
 
+	// Supplies the device ID before connectDevice, so that REQUEST_DEVICE_ID does not ask the app.
+	// If both arguments are null, the app is still asked. Returns false, storing nothing, if a task
+	// is already running.
+	public boolean presetDeviceId(String deviceId, DeviceRegisterState state) 
+	{
+		if (!canPreset("deviceId")) 
+		{
+			return false;
+		}
+		this.deviceId = deviceId;
+		this.registerState = state;
+		return true;
+	}
+
 	// Accepted only while currentFlow is WRITE_REGISTER, which REQUEST_DEVICE_ID sets before
 	// asking the app.
 	public void inputDeviceId(String deviceId, DeviceRegisterState state) 
@@ -650,7 +702,20 @@
 		}
 	}
 
-	// Accepted only while currentFlow is WRITE_UNBIND_NOTICE; true writes the unbind notice.
+	// Supplies the unbind decision before connectDevice, so that REQUEST_UNBIND_STATE does not ask
+	// the app. Returns false, storing nothing, if a task is already running.
+	public boolean presetUnbindState(boolean unbinded) 
+	{
+		if (!canPreset("unbind state")) 
+		{
+			return false;
+		}
+		this.unbindAnswer = unbinded;
+		return true;
+	}
+
+	// Accepted only while currentFlow is WRITE_UNBIND_NOTICE; true writes the unbind notice and
+	// false ends the session as cancelled by the user. Also receives the preset answer.
 	public void inputUnbindState(boolean unbinded) 
 	{
 		if (OperatingDirective.WRITE_UNBIND_NOTICE == this.currentFlow)
